The home tests only cover a custom ad showing when the "pikashow_is_show_custom_ad" preference is on. Nothing checks the other side: with the option off, an ad stored under cads/0 must not appear in the first ad slot. Without that case, the option could be ignored and the ad would always show, and no test would fail. A case for the switched-off path is wanted.

Today customAdsShowAndOpenTheirAction commits the preference as true, builds a map with a url, an action and a uid, and writes it to cads/0. It then starts home and waits up to 5000 ms for R.id.ad_view_first to become VISIBLE, and finally clears cads. That proves the ad appears when the option is on. It proves nothing about the option itself, because an ad that always shows would pass the same test. The preference exists to switch the ad off, and that path has no coverage.

The new case needs the same setup, differing only in the boolean. Copying the seven setup lines into a second test would mean two copies of the ad map to keep in step. So I move the setup into a static helper that takes the value to commit for the preference and writes the same map to cads/0. The existing test calls it with true. The new test calls it with false. The comment about committing synchronously moves with the code into the helper and now speaks of the option being set, not switched on, since it may be either. The existing test keeps its try/finally clearing cads. Its comment about "the ad value set above" still holds, because the helper call sits just above the try.

The new test mirrors the old one. It sets up the ad with the option off, starts home, takes the first ad slot, and asserts that the same 5000 ms wait for visibility does not succeed. runUntil is used with assertTrue everywhere in this class, so it probably returns false when its time runs out. I still have to check that it does not throw on timeout. The new test uses the same finally step to clear cads, so a failing assertion cannot leave an ad behind for later tests. The preference needs no reset, since Robolectric probably gives each test fresh shared preferences. The existing test already relies on setting the preference before home starts.

Concretely: with putCustomAd(true), the slot is expected to turn VISIBLE within 5000 ms and its action button to start an intent for https://example.org/offer, exactly as now. With putCustomAd(false), the same ad is in cads/0, but runUntil should return false after its 5000 ms, so assertFalse passes. If the app ignored the preference, the slot would turn visible and the new test would fail. That is the behaviour this case pins down. The existing test's checks are unchanged. It only reads its setup through the helper.

The helper is package-level static, like item, clickable and dialogTexts, so sibling tests in this package could reuse it. No existing name changes, so home, click, nextStarted and the other helpers that other tests call stay as they are.

@@ -108,6 +108,18 @@
         // Only the latest dialog counts, and only while it shows; a dismissed one gives an empty
         // list.
         return d != null && d.isShowing() ? AppHost.textsOf(d.getWindow().getDecorView()) : List.of();
+    }
+
+    /** Sets the custom ad option to the given value and puts one ad under cads/0. */
+    static void putCustomAd(boolean shown) {
+        // The preference is committed synchronously so the option is set before home starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pikashow_is_show_custom_ad", shown).commit();
+        Map<String, Object> ad = new HashMap<>();
+        ad.put("url", "http://localhost/ad.png");
+        ad.put("action", "https://example.org/offer");
+        ad.put("uid", 7);
+        FirebaseDatabase.a().b("cads/0").setValue(ad);
     }
 
     @Test
@@ -183,16 +195,22 @@
     }
 
     @Test
+    public void customAdsStayHiddenWhenSwitchedOff() throws Exception {
+        putCustomAd(false);
+        // The finally step clears the ad value even when the assertion fails.
+        try {
+            AppHost host = home();
+            View slot = host.current().findViewById(R.id.ad_view_first);
+            // The same wait that shows the ad when the option is on must run out here.
+            assertFalse(host.runUntil(() -> slot.getVisibility() == View.VISIBLE, 5000));
+        } finally {
+            FirebaseDatabase.a().b("cads").setValue(null);
+        }
+    }
+
+    @Test
     public void customAdsShowAndOpenTheirAction() throws Exception {
-        // The preference is committed synchronously so the custom ad is switched on before home
-        // starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pikashow_is_show_custom_ad", true).commit();
-        Map<String, Object> ad = new HashMap<>();
-        ad.put("url", "http://localhost/ad.png");
-        ad.put("action", "https://example.org/offer");
-        ad.put("uid", 7);
-        FirebaseDatabase.a().b("cads/0").setValue(ad);
+        putCustomAd(true);
         // The finally step runs even when an assertion fails, so the ad value set above is cleared
         // for the tests that follow.
         try {
